When an upload goes wrong after the client exists, there is almost no trace of why. A missing file or a missing user id ends the upload with no callback and no message. A server refusal resets the client but prints nothing about the error. Only local errors get a stack trace. Each of these cases should leave a clear log entry naming the upload involved, so failed uploads can be diagnosed from the device log.

In `upload`, two early returns end the call with no callback and no output. One fires when the stored userId is empty, and the other when the file at `flie` does not exist. A caller's progress UI just waits forever, and nothing on the device says why. The put's `onFailure` is barely better. For a `ClientException` it calls `printStackTrace`, which goes to stderr with neither the class's tag nor the object key. For a `ServiceException` it prints nothing at all. It only sets `oss` to null inside the posted runnable, so the next upload quietly fetches fresh credentials. The server's status, error code and request id are thrown away, and those are exactly what tell an expired token apart from a permission or bucket problem.

I will use the platform's `android.util.Log` with a class `TAG` constant. The file already depends on Android classes such as `Handler`, so this is no new dependency. Logcat is where the rest of an Android app's diagnostics go, and it can carry the throwable, so `Log.e(TAG, msg, clientExcepion)` keeps the stack trace that `printStackTrace` gave while adding the object key. I am not adding a callback for the silent returns. Callers may rely on the current no-callback behaviour, and this task is about diagnostics, not changing results. For the same reason the reset of `oss` and the order of the posted callback stay as they are.

The early-return warnings name the upload `type` and, for the missing file, the path. They do not include the uid, since the uid is exactly what is missing in that branch. The failure logs use `fName`, which is already captured by the callback and is the key the caller would have received. For server refusals I log `getStatusCode`, `getErrorCode`, `getRequestId`, `getHostId` and `getRawMessage`. The raw message can be a long XML body, but it belongs in an error-level entry that only appears on failure. Inside the runnable I add an info line when the client is dropped, so a later credential fetch can be tied back to the refusal. The comment that says the failure "prints at once on the SDK thread" becomes a comment about logging, and the comments about ending "silently" are reworded so they remain true.

Take a `UPLOAD_TYPE_HEAD` call with a path of /sdcard/a.png that has been deleted. Today it returns and nothing appears anywhere. After the change, logcat shows "upload skipped: file not found, type=4, path=/sdcard/a.png". Now take a put refused with a 403 because the token expired. Today the client is reset and nothing is printed, because `clientExcepion` is probably null in that case. After the change, an error line shows the key, such as head/42/<millis>.png, with status 403, the server's code and request id, followed by the reset notice.

A unit test cannot easily observe logcat, but it can check that the early returns still skip the callback and that a server failure still nulls the client. The logging must not alter either behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -198,21 +199,25 @@
         }
     }
 
+    private static final String TAG = "AliOssUtil";
+
     /**
      * @param roomId 房间id，不传0
      */
     private void upload(String flie, Callback callback, int type, Context context, int roomId) {
         String fileExt = "";
         String objectKey = "";
-        // The uid becomes the second segment of the key, so an empty one ends the upload silently,
-        // with no callback.
+        // The uid becomes the second segment of the key, so an empty one ends the upload with no
+        // callback. A warning in the log records why.
         String uid = UserPreferenceUtil.getString("userId", "");
         if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "upload skipped: no stored userId, type=" + type);
             return;
         }
         File file = new File(flie);
-        // A missing file also ends the call silently.
+        // A missing file also ends the call without a callback, and the path is logged.
         if (!file.exists()) {
+            Log.w(TAG, "upload skipped: file not found, type=" + type + ", path=" + flie);
             return;
         }
         // The extension keeps its dot, so "/x/a.png" gives ".png". The path must contain a dot,
@@ -346,15 +351,25 @@
                         // builds the client again with fresh credentials.
                         if (serviceException != null) {
                             oss = null;
+                            Log.i(TAG, "oss client reset, credentials will be fetched on the next upload");
                         }
                         callback.onFailure(request, clientExcepion, serviceException);
                     }
                 });
-                // This prints at once on the SDK thread, while the posted callback runs later on
+                // These log at once on the SDK thread, while the posted callback runs later on
                 // the handler thread.
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
+                    Log.e(TAG, "upload failed locally, key=" + fName, clientExcepion);
+                }
+                if (serviceException != null) {
+                    // The server's details tell an expired token apart from other refusals.
+                    Log.e(TAG, "upload refused by server, key=" + fName
+                            + ", status=" + serviceException.getStatusCode()
+                            + ", code=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", hostId=" + serviceException.getHostId()
+                            + ", raw=" + serviceException.getRawMessage());
                 }
             }
         });
